When the system permission prompt is already on screen, a second checkPermissions call, or the same checking state arriving again, makes the handler ask for the permissions once more. Android allows only one permission request at a time and answers the extra one at once with an empty result. The handler takes that as the user's answer, so the flow can move on, or show its own dialog, before the user has decided. While a prompt is open, further checks should be ignored, also across host recreation, and only the prompt's own result should continue the flow.

The handler already knows about one kind of absence: while the user is in app settings, isWaitingForSettings is true and checkPermissions returns early. There is no counterpart for the system prompt. Once permissionLauncher has been launched, nothing records that an answer is outstanding. A second checkPermissions call therefore goes straight to controller.reset() and starts a new evaluation, and onState evaluates any Checking state it receives as if no prompt were open.

That matters because of how Android treats overlapping requests. An activity can have only one permission request in flight, and a second one is answered immediately with empty arrays. The launcher callback ignores its argument and simply calls requestMissingPermissions(), so it cannot tell this empty answer from a real one. From then on the controller probably believes that the user has been asked, although the first prompt is still waiting for a tap.

Take one missing permission that is not an AlertPermission, with checkPermissions called twice while the prompt is open. With the present lines, the second call resets the controller, and onState probably reaches permissionLauncher?.launch(permissions.toTypedArray()) again. The empty result then runs requestMissingPermissions(), and the flow probably ends as if the permission were no longer an obstacle. With the new lines, isWaitingForPrompt is true after the first launch, so the second call returns before controller.reset(), and the next thing that happens is the result of the real prompt.

The second route does not need a careless caller. The controller is collected through collectWhenStarted, which probably delivers the current state again each time the host is started. If the user locks and unlocks the device with the prompt open, onState can see the same Checking state a second time. When the prompt came from the positive button of our own dialog, that state has probably been marked as asked already, so the repeat would put the dialog up behind the prompt. Guarding only the launch would miss this case, which is why onState returns at the start of the Checking branch, before it looks at the missing permissions.

I considered having the callback inspect its result map and skip empty ones. That would hide the symptom, but the redundant request would still go out, and a prompt that is genuinely cancelled also comes back empty, so the flow would then stop with nobody to resume it. Recording that a prompt is open avoids the false answer at its source and lets every real result, including a cancelled one, continue exactly as it does now through requestMissingPermissions().

The flag is declared with booleanArgument, in the same way as isWaitingForSettings and under its own key. A plain field would be false again in a recreated handler, and rotation with the prompt open is one of the cases that should work. This relies on the pending result being delivered to the launcher that is registered again in onCreate, under the same key built from the permissions. The activity result registry is designed for that, but I still want to check it on a device, because a result that never arrives would leave the flag set.

Order matters in two places. The callback has to clear the flag before it calls requestMissingPermissions(), because that update leads back into onState, which would otherwise discard it. When launching, the flag has to be set before launcher.launch, and only if a launcher exists. After onDestroy has cleared permissionLauncher, no result would come to lower the flag, so launchSystemPrompt returns without touching it. Both launch sites, the one in onState and the one behind the dialog's positive button, go through this function, so neither can forget the flag.

Tests should pin down that two checkPermissions calls with the prompt open produce one launch and no call to onAllGranted or onDenied before the result. They should also deliver a repeated Checking state during a prompt, both from the first request and from the dialog button, and expect neither a launch nor a dialog. Finally, a result must make the handler responsive again, so that a later checkPermissions call starts a fresh evaluation.

@@ -65,6 +65,10 @@
     val controller : PermissionController by lazy { PermissionController(savedStateHandle()) }
     private var isWaitingForSettings : Boolean by booleanArgument("PERMISSION_WAITING_FOR_SETTINGS", false)
 
+    // True from the launch of the system prompt until its result arrives. Kept like the settings
+    // flag, so a handler recreated under an open prompt does not launch a second one.
+    private var isWaitingForPrompt : Boolean by booleanArgument("PERMISSION_WAITING_FOR_PROMPT", false)
+
     override val tag: String
         get() = "Permission"
 
@@ -72,7 +76,12 @@
         permissionLauncher = registerActivityResult(
             permissions.joinToString("_") { it.permission ?: "" },
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { requestMissingPermissions() }
+        ) {
+            // Cleared first, because the update leads back to onState, which ignores states while
+            // the prompt is open.
+            isWaitingForPrompt = false
+            requestMissingPermissions()
+        }
 
         collectWhenStarted(controller, ::onState)
     }
@@ -85,9 +94,17 @@
         permissionLauncher = null
     }
 
+    private fun launchSystemPrompt(permissions: Array<String>) {
+        // Without a launcher no result would ever arrive to clear the flag.
+        val launcher = permissionLauncher ?: return
+        isWaitingForPrompt = true
+        launcher.launch(permissions)
+    }
+
     fun checkPermissions() {
-        // While the user is in app settings, onResume does the re-check instead.
-        if (isWaitingForSettings) {
+        // While the user is in app settings, onResume does the re-check instead. While the system
+        // prompt is open, its result does.
+        if (isWaitingForSettings || isWaitingForPrompt) {
             return
         }
 
@@ -107,6 +124,13 @@
     fun onState(state: PermissionController.State) {
         when (state) {
             is PermissionController.Checking -> {
+                // The same state can be delivered again while the system prompt is open. Android
+                // answers an overlapping request with an empty result, which would pass for the
+                // user's answer, so nothing is done until the real result arrives.
+                if (isWaitingForPrompt) {
+                    return
+                }
+
                 val gpStatus = filterNotGranted(state.permissions)
 
                 val hasAllPermission = gpStatus.isEmpty()
@@ -139,7 +163,7 @@
                         if (permissions.isEmpty()) {
                             requestMissingPermissions()
                         } else {
-                            permissionLauncher?.launch(permissions.toTypedArray())
+                            launchSystemPrompt(permissions.toTypedArray())
                         }
                     }
                 }
@@ -217,7 +241,7 @@
                         // Ask again at runtime while the system still allows it, otherwise send the user to settings
                         val permission = rationalePermission.permission
                         if (permission != null && requireFragment().shouldShowRequestPermissionRationale(permission)) {
-                            permissionLauncher?.launch(arrayOf(permission))
+                            launchSystemPrompt(arrayOf(permission))
                         } else {
                             handleResult(rationalePermission)
                         }
